Tapping the login button sends a request no matter what the fields hold. An empty phone number, a number with the wrong length or an empty password all go to the server, and the user has to wait for a round trip to learn about an obvious typo. While a request is outstanding the button stays live and nothing shows that work is in progress. Repeated taps can therefore send duplicate logins and stack up success dialogs.

Obvious input mistakes should be caught on the device before any request is sent. While a login runs, the screen should show it, refuse further attempts, and become usable again once the attempt fails.

Today `onClick` sends the `login_comit` id straight to `initHttp`. That method reads the device id, trims the two fields, builds the signed URL and calls `httpUtils.send` without looking at what the user typed. The only feedback comes from the callback. `onFailure` shows "网络连接失败". `onSuccess` either shows the success dialog or toasts whatever `msgs` the server returned. The only place the button is disabled is inside the success branch, after the reply has arrived.

That leaves two gaps in the submission flow itself. The first is that empty or malformed input costs a full network round trip, and the wording of the reply is up to the server. The second is the window between the tap and the reply. The button is still enabled there, so a second tap runs `initHttp` again and starts another POST. If both replies report "成功", each one builds an `AlertDialog`. Confirming both would send the broadcast twice and start `MainActivity` twice. Nothing on screen tells the user that a tap was registered, so tapping again is the natural reaction.

I want a single submission flow that fixes both. `initHttp` first refuses to run while a request is pending. It then checks the trimmed account and password. Only after that does it touch the telephony service and build the request. Just before `send`, the button is disabled, a flag is raised and a non-cancelable progress dialog with "正在登录..." is shown. Both callbacks take the dialog down and clear the flag. The button is enabled again on network failure and on any reply other than "成功". The success branch keeps its existing `setClickable(false)` and `setEnabled(false)`, so after a successful login the button stays off as before.

For the validation I use a small `checkInput(account, password)` that reports the first problem as a toast, moves focus to the field concerned and returns false. An empty account gives "请输入手机号". An account that is not eleven digits starting with 1 gives "请输入正确的手机号". An empty password gives "请输入密码". The texts are Chinese to match the toasts and dialog already in this file. The phone rule rests on the screen being a phone-and-password login and on the field being named `phonenumber`. The registration screen probably collects mainland mobile numbers too, but that still has to be checked. If accounts of another shape exist, this check is the one line to relax. I deliberately do not validate the password beyond being non-empty. The file gives no hint of a length rule, and inventing one could lock out existing users.

I considered putting the validation in `onClick` instead, since that is where the tap arrives. `initHttp` is public, though, and it is the method that actually commits to a request. Putting the guard and the checks at its top means any other path into it gets the same protection. The `requesting` flag may look redundant next to a disabled button, but a disabled button only blocks taps. The flag also covers a direct call to `initHttp`, and it makes the state explicit instead of inferring it from the view.

I considered disabling the button without a dialog. That alone would stop duplicates, but a greyed-out button with no other sign of life looks like a broken screen during a slow login. `ProgressDialog` is part of the platform, needs only one import next to `AlertDialog`, and fits the dialog style this activity already uses. I create it lazily once and reuse it, so a second attempt after a failure does not create a new window object.

Making the dialog non-cancelable has a cost: the user cannot back out while the request runs. The alternative is worse. If the user cancels the dialog, the reply still arrives and can open the success dialog on a screen the user believed they had left. The request is bounded by the HTTP library's own timeout, which I expect xUtils applies by default, so the dialog should not hang forever. `onFailure` then brings the button back.

The activity can still be destroyed while a request is pending, for example on rotation or when the system reclaims it. Today the callback would then try to show an `AlertDialog` on a dead window. With the progress dialog it would also leak that dialog. I add `onDestroy`, which sets a `destroyed` flag and dismisses the progress dialog. Both callbacks return at once when the flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, so `isFinishing()` would still be false for the old instance.

The order inside `onSuccess` matters. `endRequest()` runs before parsing, so the dialog is down before either the success `AlertDialog` or the failure toast appears. The button is re-enabled only in the `else` branch next to the existing toast of `msgs`. A reply that cannot be parsed still falls into that branch through the stale `msgs` behaviour that the parsing helpers document. That is unchanged, and at least the user gets the button back to retry.

Nothing about the request changes. The map still holds `account`, `password`, an empty `userid` and an empty `token`. The sign, the URL, the `V-App-Client-Information` header and the saved `Setting` keys are all untouched. Inputs that pass validation produce exactly the same request as today. The screen is still opened from the registration flow and from an adapter with a plain `Intent` and no extras, so entry to it is unaffected.

Here is an example with the phone field left blank and the password "abc123". Today `initHttp` sends a POST with `account` set to "", waits, and toasts whatever message the server chooses, or "网络连接失败" when offline. With the new flow, `checkInput` sees a zero-length account and shows "请输入手机号". Focus moves to the phone field, and no device id is read and no request is sent.

A second example is "1380013800", ten digits, with a valid password. Today it goes to the server. Now it fails the eleven-digit pattern and shows "请输入正确的手机号". With "13800138000" and "abc123", the checks pass, the button goes grey, the progress dialog appears and the POST goes out as before. A second tap during the wait does nothing. If the reply says "成功", the dialog closes and the success dialog shows with the button still disabled. If the reply has another message, the dialog closes, the button is enabled again and the message is toasted.

A test should pin down each case. Blank account, wrong-length or non-numeric account, and blank password each produce their toast and no call to `send`. A valid pair leaves the button disabled and `requesting` true until a callback fires. Calling `initHttp` twice before a reply sends only one request. `onFailure` and a non-"成功" reply both clear the flag, dismiss the dialog and re-enable the button, while a "成功" reply leaves the button disabled. A callback that arrives after `onDestroy` touches neither dialog nor toast.

The fields of the activity stay package-visible like the existing ones. The parsing helpers and their side effects on `codes`, `msgs` and the rest are left exactly as they are, since this work is only about when a request is allowed to start and what the screen shows while it runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
 	String avatar = "";
 	String nickname = "";
 	String tokens = "";
+	/**
+	 * Shown while a login request is outstanding; created on first use and reused afterwards.
+	 */
+	ProgressDialog progressDialog;
+	/** True from sending the request until its reply or failure arrives. */
+	boolean requesting = false;
+	/** Set in `onDestroy` so late replies no longer touch this screen's windows. */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
 	}
 	
 	public void initHttp(){
+		// A second tap while a reply is still pending would send a duplicate request.
+		if(requesting){
+			return;
+		}
+		String account = phonenumber.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// Obvious input mistakes are reported here, so no request is sent for them.
+		if(!checkInput(account, password)){
+			return;
+		}
 		// `getDeviceId` needs the phone-state permission and may return null, in which case
 		// concatenation puts the text "null" into the `udid` part of the header.
 		String udid = ((TelephonyManager)this.getSystemService(this.TELEPHONY_SERVICE)).getDeviceId();
@@ -123,8 +142,6 @@
 		// shadows the field of the same name.
 		String token = "";
 		String userid = "";
-		String account = phonenumber.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", account);
 		map.put("password", password);
@@ -136,16 +153,31 @@
 		String url = Keystory.servers+"ws/mobile/login?"+Keystory.signString+"&sign="+sign;
 		RequestParams params = new RequestParams();
 		params.addHeader("V-App-Client-Information", "plat:android|ver:1.7.2|device:"+Keystory.devices+"|os:"+Keystory.canshu_os+"|channel_name:"+Keystory.channel_name+"|"+"app_name:hxwx"+"|udid:"+udid);
+		// From here until the reply or failure arrives, the button is off and a progress dialog
+		// is shown.
+		startRequest();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(destroyed){
+					return;
+				}
+				endRequest();
+				// The button comes back so the user can try again.
+				login_comit.setEnabled(true);
 				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(destroyed){
+					return;
+				}
+				// The button stays disabled for now; it is enabled again below for any reply
+				// other than a successful login.
+				endRequest();
 				String Result = responseInfo.result;
 				// Both calls are made for their effect on the `codes` and `msgs` fields; `codes`
 				// must be set here because it is saved further down.
@@ -190,6 +222,8 @@
 						}
 					}).show();
 				}else{
+					// Any other message means the attempt failed, so the button is offered again.
+					login_comit.setEnabled(true);
 					Toast.makeText(LoginActivity.this, msgs, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -198,6 +232,55 @@
 		
 	}
 	/**
+	 * Checks the two trimmed fields before anything is sent. The first problem found is shown as
+	 * a toast, focus moves to the field concerned, and false is returned.
+	 */
+	public boolean checkInput(String account, String password){
+		if(account.length() == 0){
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phonenumber.requestFocus();
+			return false;
+		}
+		if(!account.matches("1\\d{10}")){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			phonenumber.requestFocus();
+			return false;
+		}
+		if(password.length() == 0){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a login request as running: the button is disabled and a progress dialog that cannot
+	 * be cancelled is shown until `endRequest` is called.
+	 */
+	void startRequest(){
+		requesting = true;
+		login_comit.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Clears the running state and takes the progress dialog down; the button is left to the
+	 * caller.
+	 */
+	void endRequest(){
+		requesting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 1.获取返回的提示信息
 	 */
 	public String getMsg(String jsonstr){
@@ -285,4 +368,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this; the flag stops it from showing dialogs or toasts,
+		// and the progress dialog is dismissed so its window does not leak.
+		destroyed = true;
+		endRequest();
+		super.onDestroy();
+	}
 }
